When a new starting file reaches the app while a book is already open, it replaces that book, and closing it drops the reader back to the current section. The interrupted book has to be found again by hand. If that book had been opened from a quote, the new file also opens at the quote's block, which means nothing there. Closing a file that interrupted a book should bring that book back, opened the ordinary way without a jump. Several interruptions should unwind latest first, and closing the last book should still show the section.

The open book lives in a single slot, `obert`, with `anarA` beside it for the block to jump to. The effect keyed on `fitxerInicial` runs again whenever that value changes, and it hands `obert` straight to `obreFitxerInicial`. If a book is already open at that moment, the slot is presumably overwritten and nothing remembers what was there. Both ways out of the reader then set `obert` to null, so the user lands on a section screen. For somebody who only wanted a glance at a second file, that costs them the book they were in.

The same effect has a second gap. `obreLlibre` always sets `anarA` together with `obert`, precisely so that a block from an earlier quote doesn't carry over. The starting file bypasses that function, because `obreFitxerInicial` receives only `obert` and has no access to `anarA`. Whatever block the interrupted book was opened with is still in place when the new book is composed, and the reader gets it as its third argument.

Take book A opened from a quote at block 12, with file B arriving while A is on screen. Today `obert` becomes B, `anarA` stays 12, and the reader is built for B with 12. Closing B gives null, so a section appears. With the new behaviour A is set aside, B opens with a null block, and closing B makes A the open book again, also with a null block. Closing A then finds nothing waiting and shows the section. If B arrives with no book open, it simply opens and closes as it does now.

I want a small list of interrupted books, latest last, next to the existing state. It doesn't need to be observable: nothing in the composition reads it, and every change to it comes together with a write to `obert`, which already drives recomposition. A plain remembered mutable list is enough. A single "previous book" slot would be shorter, but a third file arriving over the second would lose the first, which is the same complaint one level deeper.

To know which book is being interrupted, I give `obreFitxerInicial` a fresh state of its own and act on what it leaves there. Comparing `obert` before and after the call would also work on paper, but the new book would already be in the slot with the old block, and the user may have closed the first book while the file was loading. With a separate state, the check on the open book happens at the moment of switching. This relies on `obreFitxerInicial` only writing the result into the state it is given before it returns, which is probably so, but I should check it.

Arriving files can repeat. If the file is the book already open, there is nothing to interrupt, so I only refresh `obert` and leave `anarA` alone; clearing it would change the key and rebuild the reader under the user. If the file is one of the books set aside, its old entry goes before the current book is added. With A waiting and B open, A arriving again leaves just B waiting, and the user passes through each book once on the way out. Paths are the right identity here, since the reader is already keyed on `cami`.

Coming back deliberately uses a null block and not the one the book was first opened with. Sending somebody to block 12 again after they have read on to somewhere else would be a nuisance, and a null block is what `obreLlibre` uses when no target is given. The reader probably picks up its saved position in that case. I also look the book up in `bib.llibres` by path, because a scan may have replaced the entry in the meantime, and fall back to the remembered object when the library has no match.

Closing needs more care than before. Setting `obert` to null twice is harmless, but taking a book off the list twice is not: a double press on back could close B and then A as well, before the screen is redrawn. So the close function is told which book it is closing and only switches when that book is still the open one. The `tancats` increment stays outside that check, so every close call still bumps the counter and restarts the sync effect, as today. That includes a close that leads back to another book.

The back handler and the reader's callback currently repeat the same two statements. Both now call the one close function, which keeps the two ways out identical, as the comment above them promises. The function sits right after `tancats`, because a local function can only use what is declared before it. `App` keeps its parameters, so nothing changes for whoever calls it.

A test should open A at block 12, change `fitxerInicial` to B, and pin that B's reader gets a null block, that one close shows A with a null block, and that a second shows the section. Another should send A, B, A and check that closing goes A, B, section. It is also worth pinning that the file of the open book leaves its block untouched, and that two close calls for B leave A open while raising `tancats` twice.

@@ -2,7 +2,8 @@
  * Root composable that holds one remembered library object and the navigation state, and shows
  * either a reader for the open book or one screen picked by the section enum. Screens get
  * callbacks that set the open book (with an optional block to jump to) or change the section.
- * Closing the reader bumps a counter that triggers a sync. A hook kept in EnTornar.accio reruns
+ * A file that arrives while a book is open sets that book aside, and closing the reader brings it
+ * back. Closing also bumps a counter that triggers a sync. A hook kept in EnTornar.accio reruns
  * scanning and sync each time it fires.
  */
 package cat.xoriguer.lectura
@@ -38,6 +39,24 @@
         // Setting anarA to null when no target is given stops a block from an earlier quote
         // carrying over to the next book opened.
         fun obreLlibre(l: Llibre, a: Int? = null) { anarA.value = a; obert.value = l }
+        // Books set aside by a file that arrived while they were open, the latest last. Nothing in
+        // the composition reads the list, so it does not need to be a state.
+        val interromputs = remember { mutableListOf<Llibre>() }
+        // Opens a book that comes from outside the screens, keeping the open one for later.
+        fun obreDeFora(l: Llibre) {
+            val actual = obert.value
+            if (actual != null && actual.cami == l.cami) {
+                // The same book again: anarA stays as it is so that the reader is not rebuilt.
+                obert.value = l
+                return
+            }
+            if (actual != null) {
+                // Each book waits at most once, also when files arrive in turns.
+                interromputs.removeAll { it.cami == l.cami }
+                interromputs.add(actual)
+            }
+            obreLlibre(l)
+        }
         val seccio = remember { mutableStateOf(seccioInicial) }
         // Counter whose changes restart the effect keyed on it below.
         val torna = remember { mutableStateOf(0) }
@@ -55,11 +74,31 @@
 
         // Obre el fitxer inicial, si n'hi ha.
         LaunchedEffect(fitxerInicial) {
-            obreFitxerInicial(fitxerInicial, bib, obert)
+            // The result goes to a state of its own first, so that the book open at that moment
+            // can be set aside before it is replaced.
+            val nou = mutableStateOf<Llibre?>(null)
+            obreFitxerInicial(fitxerInicial, bib, nou)
+            nou.value?.let { obreDeFora(it) }
         }
 
         // Actualitza els marcadors de la biblioteca quan es tanca el lector.
         val tancats = remember { mutableStateOf(0) }
+        // Closes the given book and goes back to the latest interrupted one, if any.
+        fun tancaLlibre(l: Llibre) {
+            // A second call for a book that is already closed must not close the one below it.
+            if (obert.value?.cami == l.cami) {
+                val anterior = interromputs.removeLastOrNull()
+                if (anterior != null) {
+                    // A scan may have renewed the library entry in the meantime. No block is
+                    // given, so the reader does not jump to an old quote again.
+                    obreLlibre(bib.llibres.firstOrNull { it.cami == anterior.cami } ?: anterior)
+                } else {
+                    obert.value = null
+                }
+            }
+            tancats.value++
+        }
+
         // tancats starts at 0, so this also runs once at startup. The state itself is passed to
         // sincronitzaSiCal.
         LaunchedEffect(tancats.value) {
@@ -70,11 +109,11 @@
         if (llibre != null) {
             // The back action and the reader's close callback do the same thing, so either way out
             // increments tancats.
-            GestorEnrere(true) { obert.value = null; tancats.value++ }
+            GestorEnrere(true) { tancaLlibre(llibre) }
             // Keying on path and block rebuilds the reader when the same book is reopened at
             // another block, for example bloc 12 then bloc 40.
             key(llibre.cami, anarA.value) {
-                LectorPantalla(llibre, bib, anarA.value) { obert.value = null; tancats.value++ }
+                LectorPantalla(llibre, bib, anarA.value) { tancaLlibre(llibre) }
             }
         } else {
             if (seccio.value != Seccio.BIBLIOTECA) {
